The time label can only count up. Screens playing or recording audio against a known length cannot show how much time is left, which is often what the listener or speaker wants. Let callers opt in through `setShowRemaining(boolean)`, off by default, in both the whole-second and centisecond formats. The progress bar should keep showing the position. A countdown must reach zero when the run really ends, so a positive duration set during a run should move the end of that run without losing the position. Today only the bar's maximum changes.

The label text is built straight from the play time. Without fractions, `time` is truncated to whole seconds and handed to `DateUtils.formatElapsedTime`; with fractions it goes to `DateUtil.formatElapsedCentiseconds`. Either way the number counts up from the start. Nothing lets a caller ask for the time left, although the animator already holds the duration needed to work it out.

The second half of the need sits in `setDurationMillis`. It changes the animator's range only when the new duration differs and the animator is not started, yet it sets the bar's maximum every time. A length that arrives during a run therefore reaches the bar but not the animator. For a label that counts up, that is a run that stops at the old end. For a countdown it is worse, because the label would head for zero at a moment that no longer matches the length the caller has given.

Take a run of 10000 ms at position 4000 when the caller sets 30000. Under the present lines the bar's maximum becomes 30000 while the range stays at 0 to 10000. The bar stops about a third of the way along, and a whole-second label stops at about 00:10. After the change the run carries on from 4000 to 30000. With the countdown on, the label reads 00:26 straight after the call, since 26000 ms are left.

I want the countdown to be a property of the label only. The bar keeps receiving `time`, so a caller that switches modes does not see the bar run backwards. In `onUpdate` that means choosing between two small formatting methods: one holds today's two branches unchanged, the other works from the duration minus the position. Keeping them apart also keeps the elapsed texts exactly as they are, which matters because the default stays off.

The alternative is to let the caller do the subtraction and write the label itself. It would then need its own per-frame callback and would duplicate the choice between the two formats that this class already makes. Running the animator from the duration down to 0 would not help either: the label reads play time and not the animated value, and the bar would be driven the wrong way.

Rounding needs some thought. Truncation is right for elapsed time but wrong for time left. With a duration of 30000 and a position of 400, 29600 ms remain; truncating gives 00:29 almost as soon as playback starts, and 00:00 would then show for the whole last second. I round the remaining whole seconds up, so position 400 gives 00:30, position 29500 gives 00:01, and 00:00 appears only when nothing is left. The elapsed label at the same two positions still gives 00:00 and 00:29.

In fractional mode the remaining milliseconds go to the same centisecond formatter as before. I do not round there: a centisecond is too short for anyone to notice the last step, and the formatter probably has its own rule for the digits below it.

The final frame of a run can probably land a few milliseconds beyond the duration, because frames do not line up with it. At play time 30012 for a duration of 30000 the subtraction gives minus 12, so the time left is floored at 0 before it is formatted. Without that floor the centisecond formatter would be handed a negative number.

For moving the end of a run, the obvious route is to cancel, set the new range, start again and seek. A restart would probably write position zero to the bar and the label before the seek corrects them, and it takes the animator briefly out of its started state, which `AudioMessageViewBinding` checks through `isStarted`. Changing the range in place and then seeking to the same position avoids both. The animation is linear at one unit per millisecond whatever the duration, so a new end does not alter the pace.

The order inside that step is important. The position has to be read before the duration changes, since an animator that has been sought but has not yet run a frame can hold its place as a fraction, and a fraction would scale with the new length. A shorter length may also fall behind the position: going from 30000 to 20000 at position 25000 caps the seek at 20000, so the remaining label shows 00:00 and the run finishes. The seek reaches the update listener, so the bar and the label refresh at once.

A zero or negative duration during a run needs care. At present such a value leaves the running animation's range alone. Passing zero on would end the run, and a negative one would make the animator throw. Neither describes an end that a run can move to, so I apply only positive durations mid-run and keep the existing behaviour otherwise. When the animator is stopped, any value that differs still goes to the range as it does now. A run that has already finished is stopped too, so a longer length set afterwards does not revive it.

Switching modes should not redraw the label by itself. `AudioMessageViewBinding` gives its recording and playback bindings the same text view, so an idle binding that wrote on a mode change could overwrite the other one's text. The next frame or seek picks the mode up. The time left is measured against the animator's duration, so callers need to set that first, and the method's comment says so. The new method has no dispatch id for the `$ipChange` hook; I would not make one up, so I narrow the header comment to methods that have an id. It still has to be checked that what the caller passes to `setDurationMillis` during a recording is a full length and not the amount recorded so far, because a started run now follows it.

Tests should pin the default first: 65432 ms without fractions still shows 01:05. With the countdown on and a duration of 30000, seeks to 400, 29500 and 30000 should give 00:30, 00:01 and 00:00, while the bar gets the position each time. For a started run, lengthening should keep the position and `isStarted`, shortening below the position should land on the new end, and a zero should leave the range untouched.

@@ -3,8 +3,9 @@
  * runs from 0 to the duration in milliseconds over that many milliseconds, so the elapsed play
  * time equals the position. Callers set the duration with setDurationMillis, then start, stop or
  * seek with setCurrentTimeMillis. Each animation frame or seek calls onUpdate, which writes the
- * position to the bar and formats it into the label. Methods hand off to the static $ipChange hook
- * when it is set.
+ * position to the bar and formats either the position or the time left into the label. A positive
+ * duration set during a run moves the end of that run. Methods that have a dispatch id hand off to
+ * the static $ipChange hook when it is set.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -32,6 +33,10 @@
    * whether time is shown with centiseconds
    * */
   private boolean showFractional;
+  /**
+   * whether the label counts down to the end instead of up from the start
+   * */
+  private boolean showRemaining;
 
   public TimeTextProgressBinding(@Nullable ProgressBar progress, TextView time) {
     this.textView = time;
@@ -62,15 +67,28 @@
       progressBar.setProgress(time);
     }
 
-    final String text;
-    // Example without fractions: 65432 ms truncates to 65 seconds and shows as 01:05.
+    // Only the label can count down; the bar above always shows the position.
+    textView.setText(this.showRemaining ? formatRemaining(time) : formatElapsed(time));
+  }
+
+  private String formatElapsed(int positionMillis) {
     if (this.showFractional) {
-      text = DateUtil.formatElapsedCentiseconds(time);
-    } else {
-      // whole seconds, formatted by {@link DateUtils#formatElapsedTime(long)}
-      text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time));
+      return DateUtil.formatElapsedCentiseconds(positionMillis);
     }
-    textView.setText(text);
+    // whole seconds, formatted by {@link DateUtils#formatElapsedTime(long)}
+    // Example: 65432 ms truncates to 65 seconds and shows as 01:05.
+    return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+  }
+
+  private String formatRemaining(int positionMillis) {
+    // The last frame of a run can land just past the end, so the time left stops at zero.
+    final int remaining = (int) Math.max(0, this.animator.getDuration() - positionMillis);
+    if (this.showFractional) {
+      return DateUtil.formatElapsedCentiseconds(remaining);
+    }
+    // Whole seconds round up, so that 00:00 shows only when nothing is left.
+    // Example: 400 ms into 30000 ms leaves 29600 ms, which shows as 00:30.
+    return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining + 999L));
   }
 
   public boolean isStarted() {
@@ -92,18 +110,38 @@
     this.animator.setCurrentPlayTime(positionMillis);
   }
 
+  private void setRange(int duration) {
+    this.animator.setIntValues(0, duration);
+    this.animator.setDuration(duration);
+  }
+
+  /**
+   * Moves the end of a run in progress. The position stays, unless the new end lies before it.
+   */
+  private void moveEnd(int duration) {
+    // Read before the range changes: an animator that has not run a frame since a seek can hold its
+    // position as a fraction, which would scale with the new duration.
+    final long position = Math.min(this.animator.getCurrentPlayTime(), duration);
+    setRange(duration);
+    // Seeking puts the run on the new range and refreshes the bar and the label.
+    this.animator.setCurrentPlayTime(position);
+  }
+
   public void setDurationMillis(int duration) {
     // ipChange
     if (TimeTextProgressBinding.$ipChange != null && TimeTextProgressBinding.$ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
       TimeTextProgressBinding.$ipChange.ipc$dispatch("202fd2e0", new Object[]{this, new Integer(duration)});
       return;
     }
-    // The range changes only while the animator is stopped, so a running animation keeps its
-    // timing. Example: 30000 gives values from 0 to 30000 over 30 seconds. The bar's max is
-    // updated either way.
-    if (this.animator.getDuration() != duration && !this.animator.isStarted()) {
-      this.animator.setIntValues(0, duration);
-      this.animator.setDuration(duration);
+    // Example: 30000 gives values from 0 to 30000 over 30 seconds. A running animation goes on from
+    // its position to the new end; zero or less is no end to run to, so it then keeps its timing.
+    // The bar's max is updated in every case.
+    if (this.animator.getDuration() != duration) {
+      if (!this.animator.isStarted()) {
+        setRange(duration);
+      } else if (duration > 0) {
+        moveEnd(duration);
+      }
     }
     if (null != this.progressBar) {
       progressBar.setMax(duration);
@@ -120,6 +158,15 @@
       return;
     }
     this.showFractional = on;
+  }
+
+  /**
+   * Makes the label show the time left instead of the position. The bar shows the position either
+   * way. Set the duration first, since the time left is measured against it. Takes effect on the
+   * next update; the label is not redrawn here.
+   */
+  public void setShowRemaining(boolean on) {
+    this.showRemaining = on;
   }
 
   public void start() {
